The settings panel fails with bare NullPointerExceptions or ClassCastExceptions whenever something is off. This happens if the inflater service is missing, if the main_setting layout lacks one of its controls, or if the close button fires after the panel has already left its parent. These failures should say plainly what went wrong. A repeated close should simply do nothing instead of crashing.

Today `initialize` asks the context for the layout inflater and inflates `main_setting` only when that service is non-null. The comment right there admits what happens otherwise: every `findViewById` returns null, and the first call on `btnClose` throws a NullPointerException with no hint that the inflater was the cause. The same anonymous crash happens if the layout is present but one of `setting_close_btn`, `settingGrid`, `settingSound`, `settingGuide` or `settingQuality` is missing or renamed. The stack trace then points at a `setOnClickListener`, `setOn` or `setOff` call, not at the lookup that actually failed. `onCloseClicked` has a similar weakness. It unbinds resources and then casts `getParent()` to `ViewGroup`. If the panel has already been removed, for example by a second tap queued before the first removal, the parent is null and the call dies with a NullPointerException after unbinding a second time.

For the inflater, silently continuing makes no sense, because the panel cannot exist without its layout. I throw an IllegalStateException that names the missing inflater. For the controls, I route every lookup through one small private helper that throws an IllegalStateException naming the id that is absent. This beats adding a null check after each of the five lookups, which would repeat the same three lines five times. The casts to `ImageButton` and `PVSwitch` stay as they are. A wrong view type is a different mistake, and the cast already reports the class involved. The helper is private, so MainActivity's `new MainSetting(MainActivity.this)` compiles and behaves exactly as before whenever the layout is complete.

In `onCloseClicked`, a null parent means the panel is already closed, so the method returns quietly without unbinding again. A parent that is not a ViewGroup cannot have the panel removed from it. Instead of a ClassCastException, I throw an IllegalStateException that names the parent's class. Both checks run before `DataManager.unBindResources`, so the panel's resources are never released while the panel stays attached and visible. The only caller adds the panel to a container, which is a ViewGroup, so the normal path still unbinds and removes exactly as now. The comment about the cast becomes outdated and is rewritten.

Two examples. With a layout missing `settingQuality`, the present code fails with a NullPointerException at `pSwitchQuality.setOff()` or `setOn()`. The new code throws at the lookup with a message naming `settingQuality`. When close is tapped twice, the present code unbinds twice and then throws a NullPointerException on the null parent. The new code handles the first tap as before and ignores the second.

A test should pin down three things. A layout lacking one id produces an IllegalStateException that mentions that id. Calling the close handler on a panel with no parent neither throws nor unbinds. The normal close path still leaves the container without the panel.

@@ -36,13 +36,14 @@
 
     private void initialize(Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if( inflater != null ) {
-            inflater.inflate(R.layout.main_setting, this);
+        if( inflater == null ) {
+            throw new IllegalStateException("MainSetting: no LayoutInflater available from context, cannot inflate main_setting");
         }
+        inflater.inflate(R.layout.main_setting, this);
 
-        // If the inflater was missing, the layout is absent, findViewById returns null and these
-        // calls throw.
-        ImageButton btnClose = (ImageButton)findViewById(R.id.setting_close_btn);
+        // Every control is looked up through requireView, so a layout that lacks one of them fails
+        // here with the missing id named instead of a bare NullPointerException further down.
+        ImageButton btnClose = (ImageButton)requireView(R.id.setting_close_btn, "setting_close_btn");
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,10 +51,10 @@
             }
         });
 
-        final PVSwitch pSwitchGrid = (PVSwitch)findViewById(R.id.settingGrid);
-        final PVSwitch pSwitchSound = (PVSwitch)findViewById(R.id.settingSound);
-        final PVSwitch pSwitchGuide = (PVSwitch)findViewById(R.id.settingGuide);
-        final PVSwitch pSwitchQuality = (PVSwitch)findViewById(R.id.settingQuality);
+        final PVSwitch pSwitchGrid = (PVSwitch)requireView(R.id.settingGrid, "settingGrid");
+        final PVSwitch pSwitchSound = (PVSwitch)requireView(R.id.settingSound, "settingSound");
+        final PVSwitch pSwitchGuide = (PVSwitch)requireView(R.id.settingGuide, "settingGuide");
+        final PVSwitch pSwitchQuality = (PVSwitch)requireView(R.id.settingQuality, "settingQuality");
 
         if( DataManager.sharedManager().isGridOn() ) pSwitchGrid.setOn(false);
         else pSwitchGrid.setOff(false);
@@ -98,9 +99,25 @@
     }
 
     private void onCloseClicked(View v) {
-        // The cast expects the panel to sit in a ViewGroup, as it does when MainActivity adds it
-        // to its container.
+        // A null parent means the panel was already closed (e.g. a second queued tap), so there is
+        // nothing left to unbind or remove. Both checks run before unbinding so resources are never
+        // released while the panel stays attached.
+        if( getParent() == null ) {
+            return;
+        }
+        if( !(getParent() instanceof ViewGroup) ) {
+            throw new IllegalStateException("MainSetting: cannot close, parent is "
+                    + getParent().getClass().getName() + ", not a ViewGroup");
+        }
         DataManager.unBindResources(this);
         ((ViewGroup)getParent()).removeView(this);
     }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if( view == null ) {
+            throw new IllegalStateException("MainSetting: view " + name + " is missing from the main_setting layout");
+        }
+        return view;
+    }
 }
